The listener that keeps the tare display current is harder to read than its job warrants. The component type is settled when the listener is constructed, yet showing a tare tests it again and carries an error path for a component that can never be there. The code that turns an event into text sits buried inside the deferred event handler, and the property name comparison is spelled out three times. Please simplify this so that each rule is stated once. What labels and text fields show, and when the component is disabled, must stay exactly as today.

The Javadoc on jComponent states the key fact: the field always holds a JLabel or a JTextField, because the constructor rejects anything else, null included. The field is private and final, so the fact holds for the listener's whole life. setTareValue does not trust it. It tests for JLabel, then for JTextField, and ends in an else that throws IllegalArgumentException with a "is not supported" text. That last branch cannot run. A reader still has to work out why it is there, and anyone changing the supported types would have a second place to keep in step.

The second awkwardness is placement. setTareValue is a private method of the anonymous object whose run method handles the event, so the rendering rule sits two levels deeper than it needs to. It uses only jComponent and its own parameter, nothing of the event. As a private method of the listener it reads on its own, and run is left with choosing what to do for which property. The calls inside run still compile unchanged, since the anonymous class reaches private methods of the enclosing instance.

The third is the comparison of the constant's name() with the event's property name, written out for TARE, OVERRIDE_DEFAULT_TARE and TARE_TYPE. I want one small private method, isChangeOf, that takes the event and the constant and returns property.name().equals(evt.getPropertyName()). Keeping the constant's name as the receiver matters: an event with a null property name gives false for all three today and is ignored, and that stays so. The local propertyName then has no use left and goes.

For the rendering I keep the plain two-way choice: a label if jComponent is a JLabel, otherwise a text field with a cast. I considered resolving the difference once in the constructor, for instance with a small renderer object per component type. That adds more structure than two branches deserve. I also considered folding both branches into one, but they differ in substance: the label formats the measured value directly, while the text field formats the result of MeasuredValueUtilities.createScalar. The comment saying so stays with the branch it explains.

Two examples show that the outcome holds. Take an event named after TARE with a measured value of 1.25 kg. On a label, the present code passes that value straight to WDHelper0610.toDisplayString and sets the result; on a text field it passes createScalar of the value first. The new lines make the same calls with the same arguments, only without the local s in between. With a null new value, both branches call toDisplayString with null, and createScalar is never reached, before and after alike. The conditional expression stays inline as the argument, so its type does not change either.

The tare type branch is tempting as well. It reads isEnabled and then calls setEnabled with that flag combined with a check against EnumTareType.OFFLINE, which amounts to disabling on OFFLINE. Calling setEnabled(false) only in that case would be shorter. However, a component that overrides setEnabled would then no longer receive the call for other types, and whether the views use such components would have to be checked. I leave that logic alone and touch only the condition that leads to it.

Nothing changes for callers. GetWeightView0610 builds the listener with tareInputField, tareLabel or tareInput through the one-argument constructor, and neither that nor getComponent is affected. The exception that disappears could not be raised, so nobody can depend on it. Because the rendering now relies openly on the type guarantee, I extend the Javadoc on the field to say so; otherwise someone relaxing the accepted types could meet a ClassCastException without warning.

A test should pin down the text on both component types for TARE and for OVERRIDE_DEFAULT_TARE, each with a real value and with null, and compare it with what toDisplayString returns for the direct and the scalar value respectively. It should also check that an OFFLINE tare type disables an enabled component, that another type leaves it enabled, that a disabled one stays disabled, and that an unrelated or null property name changes nothing. Since the handling is deferred, the test has to let the event queue drain before it asserts.

@@ -26,7 +26,8 @@
 
 	/**
 	 * This is always a JLabel or a JTextField, because the constructor rejects anything else,
-	 * including null.
+	 * including null. setTareValue relies on this: whatever is not a JLabel is treated as a
+	 * JTextField there, without a further check.
 	 */
 	private final JComponent jComponent;
 
@@ -56,14 +57,13 @@
 		{
 			public void run()
 			{
-				String propertyName = evt.getPropertyName();
 				// Both tare properties render the same way; a null new value is passed through to
 				// toDisplayString.
-				if (GetWeightPropertyEnum0610.TARE.name().equals(propertyName) || GetWeightPropertyEnum0610.OVERRIDE_DEFAULT_TARE.name().equals(propertyName))
+				if (isChangeOf(evt, GetWeightPropertyEnum0610.TARE) || isChangeOf(evt, GetWeightPropertyEnum0610.OVERRIDE_DEFAULT_TARE))
 				{
 					setTareValue((IMeasuredValue) evt.getNewValue());
 				}
-				else if(GetWeightPropertyEnum0610.TARE_TYPE.name().equals(propertyName))
+				else if (isChangeOf(evt, GetWeightPropertyEnum0610.TARE_TYPE))
 				{
 					IMESChoiceElement newValue = (IMESChoiceElement)evt.getNewValue();
 					// This step can only ever disable the component: an enabled component becomes
@@ -73,30 +73,27 @@
 					getComponent().setEnabled(enabled && !Objects.equals(EnumTareType.OFFLINE, newValue));
 				}
 			}
+		});
+	}
 
-			private void setTareValue(final IMeasuredValue tareValue)
-			{
-				if (jComponent instanceof JLabel)
-				{
-					String s = WDHelper0610.toDisplayString(tareValue);
-					((JLabel) jComponent).setText(s);
-				}
-				else if (jComponent instanceof JTextField)
-				{
-					// The text field shows the value after MeasuredValueUtilities.createScalar,
-					// while the label formats the measured value directly.
-					String s = WDHelper0610.toDisplayString(tareValue != null ? 
-							MeasuredValueUtilities.createScalar(tareValue) : null);
-					((JTextField) jComponent).setText(s);
-				}
-				else
-				{
-					throw new IllegalArgumentException("Class: " + jComponent.getClass().getSimpleName() +
-							" is not supported");
-				}
-			}
+	private static boolean isChangeOf(final PropertyChangeEvent evt, final GetWeightPropertyEnum0610 property)
+	{
+		return property.name().equals(evt.getPropertyName());
+	}
 
-		});
+	private void setTareValue(final IMeasuredValue tareValue)
+	{
+		if (jComponent instanceof JLabel)
+		{
+			((JLabel) jComponent).setText(WDHelper0610.toDisplayString(tareValue));
+		}
+		else
+		{
+			// The text field shows the value after MeasuredValueUtilities.createScalar,
+			// while the label formats the measured value directly.
+			((JTextField) jComponent).setText(WDHelper0610.toDisplayString(tareValue != null ?
+					MeasuredValueUtilities.createScalar(tareValue) : null));
+		}
 	}
 
 	protected JComponent getComponent()
